On this demo screen, a tap leaves the launch button shifted and turned, and leaves the database button faded. That look is lost whenever the system recreates the activity, for example on a screen rotation, although the user never undid it. While the screen stays open, there is also no way to put a button back.

Please make both looks survive recreation, without replaying the animation, and let a long press on a changed button return it to how it started. That long press must not also count as a tap. Tapping, and holding an unchanged button, should work as before.

The two animated buttons end in a look that exists only as properties of their views. The database button finishes with an animation to alpha 0.7004559 over 568 ms. The launch button slides to translation 161 by 182 over 942 ms and turns to rotation 175 over 744 ms. Nothing in those handlers records that this has happened, so the view is the only place that knows.

The platform does not keep alpha, translation or rotation when an activity is destroyed and built again. A view's own saved state does not include them, so a fresh instance gets buttons with whatever the layout gives them. The user sees the launch button jump back to its starting place after a rotation, even though the tap that moved it was never undone. This holds unless the manifest declares that the activity handles such configuration changes itself, which still has to be checked. Even then, a process killed in the background leads to the same loss.

The opposite problem exists while the screen stays open. The animations aim at absolute values, so a second tap on the launch button animates from 161, 182 and 175 to the same numbers and nothing visibly happens. The handlers offer no path back. Once the look survives recreation, this matters more, because rotating the device no longer resets it by accident. That is why I treat keeping the look and undoing it as one feature.

For the saved part I keep two boolean fields, one per button, set to true next to the animation that produces the final look. onSaveInstanceState writes them to the bundle, and onCreate reads them back once the buttons are wired. I considered saving the current getAlpha, getTranslationX and similar values instead, which would need no fields. That goes wrong when the state is saved mid-animation: with 942 ms for the slide, the saved translation could be anywhere between 0 and 161, and the button would come back stranded part way. A flag means "this button is going to its final look", and that is the fact worth keeping.

Because the final values are now needed both in the handlers and in the restore step, I move 0.7004559F, 161.0F, 182.0F and 175.0F into constants. Otherwise somebody could change the tap animation and forget the restored position. The durations of the tap animations stay where they are, since only the handlers use them.

The restore step sets the properties directly and does not animate. A recreated screen should look the way it did, and playing the slide again would suggest that another tap had occurred. It also runs none of the work attached to a tap; it only touches the view properties and the two flags. When the bundle is null, as on a first start, it returns at once and leaves both flags false.

Take one concrete run. The user taps the launch button, lets it settle and rotates the device. Assuming the layout sets no transform of its own, the new button today sits at translation 0 by 0 with rotation 0. With the change, the bundle holds true for the launch button and false for the database button, so the new launch button is placed at 161 by 182 with rotation 175 immediately, while the database button keeps its layout alpha.

For the way back I use a long press on the changed button itself. A fourth button would need a layout change, and making a second tap toggle the look would collide with the rest of what a tap does. The listener clears the flag and animates back over 300 ms. If the reset begins while a tap animation is still running, the view's property animator cancels the running animation of each property it is given, so the two do not fight.

The target of the reset should be the button's real starting look and not an assumed 1 or 0. I can't be sure the layout leaves alpha, translation and rotation at their defaults, so the starting values are read from the views when the long press listeners are attached. This makes the order in onCreate important: the listeners have to be attached before the saved look is applied. In the reverse order, a recreated launch button would record 161 by 182 as its start, and a long press would move it nowhere.

The return value of the long press listener needs care. Neither button has a long press listener in the code I am touching, and as far as I know none is set elsewhere, so holding and releasing currently counts as an ordinary tap. When the button is unchanged I return false, and the platform then still delivers the click on release, so that habit keeps working. When the button is changed I return true, which consumes the gesture. Without that, the release would trigger the tap, and the button would head straight back to the look the user just undid. This is the one difference in existing input: holding a changed button now resets it and no longer repeats the tap's work.

A second run shows the round trip. After a tap on the database button its alpha is 0.7004559; holding it today just runs the tap again and it ends at the same alpha. With the change, assuming a layout alpha of 1, the hold takes it to 1 and clears the flag. A rotation after that saves false, and the new button stays at 1. Tapping again sets the flag and fades it as before.

Leaving the screen with Back finishes the activity, and a later start gets no saved bundle, so the buttons begin fresh. I think that is right: the state belongs to one visit to the screen, and writing it to preferences would turn a passing look into a lasting setting. The bundle keys are private to this activity, and a bundle without them simply reads as false.

The flags are touched only by click and long press listeners and by lifecycle callbacks, all of which run on the main thread, so no synchronisation is needed. In the launch handler I set the flag beside the rotation, the last animation started there. Saving cannot slip in between the slide and the turn, because the handler finishes before the main thread delivers any lifecycle callback.

An instrumented test should tap the launch button, recreate the activity and check 161, 182 and 175 without waiting for an animation. It should also recreate the activity before the slide has ended and expect the same final values, since that is the case the flags exist for. Another should hold a changed button, check that it returns to its starting values, check that the tap's work does not run again, and then recreate the activity to confirm it stays put. A last one should hold an unchanged button and confirm that the release still acts as a tap.

@@ -4,7 +4,8 @@
  * and shows a toast. Every file path, database name, SQL text, bind value and target class name
  * comes from StringDecoder, so the handlers only fix the order of the steps. Launched activities
  * are addressed by class name inside this app's own package. Files go into the app-private
- * directory returned by getFilesDir.
+ * directory returned by getFilesDir. The look that a tap leaves on the database or launch button
+ * survives a recreation of the activity, and a long press on a changed button takes it back.
  */
 package com.velrelor.deam.ui.pageviews.demo5;
 
@@ -34,6 +35,24 @@
 import config.ConfigValues;
 
 public class RolsqwglywevabvjacsmbbyActivity extends Activity {
+    // Keys for the saved instance state, read back only by this activity.
+    private static final String STATE_DATABASE_BUTTON_FADED = "databaseButtonFaded";
+    private static final String STATE_LAUNCH_BUTTON_MOVED = "launchButtonMoved";
+
+    // Where the tap animations leave the buttons. The click handlers animate to these values, and
+    // restoreButtons applies them directly.
+    private static final float DATABASE_BUTTON_ALPHA = 0.7004559F;
+    private static final float LAUNCH_BUTTON_TRANSLATION_X = 161.0F;
+    private static final float LAUNCH_BUTTON_TRANSLATION_Y = 182.0F;
+    private static final float LAUNCH_BUTTON_ROTATION = 175.0F;
+
+    // Length in milliseconds of the animation that takes a button back to its starting look.
+    private static final long RESET_DURATION = 300L;
+
+    // True from the tap that changes the button until a long press takes the change back.
+    private boolean databaseButtonFaded;
+    private boolean launchButtonMoved;
+
     /**
      * Starts the setup chain: prepare calls createHiddenView, which in turn calls
      * formatCurrentTime.
@@ -197,7 +216,8 @@
                 File secterminated = new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 // 透明度动画
-                databaseButton.animate().alpha(0.7004559F).setDuration(568L).start();
+                databaseButton.animate().alpha(DATABASE_BUTTON_ALPHA).setDuration(568L).start();
+                databaseButtonFaded = true;
             }
         });
         
@@ -223,7 +243,8 @@
                 File regensource = new File(getFilesDir(), StringDecoder.decode("", ""));
 
                 // 位移动画
-                launchButton.animate().translationX(161.0F).translationY(182.0F).setDuration(942L).start();
+                launchButton.animate().translationX(LAUNCH_BUTTON_TRANSLATION_X)
+                        .translationY(LAUNCH_BUTTON_TRANSLATION_Y).setDuration(942L).start();
 
                 // substring(2) throws StringIndexOutOfBoundsException if the decoded text has
                 // fewer than two characters.
@@ -232,9 +253,15 @@
                 s.replace('i', 'p');
 
                 // 旋转动画
-                launchButton.animate().rotation(175.0F).setDuration(744L).start();
-            }
-        });
+                launchButton.animate().rotation(LAUNCH_BUTTON_ROTATION).setDuration(744L).start();
+                launchButtonMoved = true;
+            }
+        });
+
+        // The resets read the starting look from the views, so they must be wired before the saved
+        // look is applied.
+        wireResets(databaseButton, launchButton);
+        restoreButtons(savedInstanceState, databaseButton, launchButton);
 
         // 初始化
         prepare();
@@ -252,4 +279,70 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.hrsufrmvlczzkfgncoimq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which buttons a tap has changed. Flags are stored instead of the view properties,
+     * because an animation may still be running at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_BUTTON_FADED, databaseButtonFaded);
+        outState.putBoolean(STATE_LAUNCH_BUTTON_MOVED, launchButtonMoved);
+    }
+
+    /**
+     * Puts changed buttons straight into their final look, without replaying the animations.
+     */
+    private void restoreButtons(Bundle savedInstanceState, View databaseButton, View launchButton) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        databaseButtonFaded = savedInstanceState.getBoolean(STATE_DATABASE_BUTTON_FADED);
+        launchButtonMoved = savedInstanceState.getBoolean(STATE_LAUNCH_BUTTON_MOVED);
+        if (databaseButtonFaded) {
+            databaseButton.setAlpha(DATABASE_BUTTON_ALPHA);
+        }
+        if (launchButtonMoved) {
+            launchButton.setTranslationX(LAUNCH_BUTTON_TRANSLATION_X);
+            launchButton.setTranslationY(LAUNCH_BUTTON_TRANSLATION_Y);
+            launchButton.setRotation(LAUNCH_BUTTON_ROTATION);
+        }
+    }
+
+    /**
+     * Lets a long press return a changed button to the look it has when this method is called. On
+     * an unchanged button the listeners return false, so the release still counts as a tap.
+     */
+    private void wireResets(View databaseButton, View launchButton) {
+        final float startAlpha = databaseButton.getAlpha();
+        databaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!databaseButtonFaded) {
+                    return false;
+                }
+                databaseButtonFaded = false;
+                view.animate().alpha(startAlpha).setDuration(RESET_DURATION).start();
+                return true;
+            }
+        });
+
+        final float startX = launchButton.getTranslationX();
+        final float startY = launchButton.getTranslationY();
+        final float startRotation = launchButton.getRotation();
+        launchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!launchButtonMoved) {
+                    return false;
+                }
+                launchButtonMoved = false;
+                view.animate().translationX(startX).translationY(startY).rotation(startRotation)
+                        .setDuration(RESET_DURATION).start();
+                return true;
+            }
+        });
+    }
 }
